The quest table mixes two ways of naming an entry. Its `states` array is laid out by position in `entries`, and `findEntry`, `isAccepted` and the accepted list all work with entry ids. But `isAvailable`, `accept`, `isDone`, `isCompleted`, `markCompleted`, `markDone` and the rule-2 target check use the id directly as a position in `states`.

When quest ids are not exactly 0..n-1, these methods read or overwrite another quest's state, or fail with an index error. Every method that takes a quest id should act on the state of the quest with that id. An id that no quest carries should read as not available, not done and not completed, and changing its state should have no effect.

The class comment says that `states` holds one code per entry index, and the loader sizes `states` from `entries.length`. So `states[k]` belongs to `entries[k]`, whatever id that entry carries. `applyRules` and `allButLastCompleted` follow this: they walk `i` over `entries` and read `states[i]`.

The public methods do something else. `isAvailable(id)`, `isDone(stateID)`, `isCompleted(stateID)`, `markDone(stateId)` and `markCompleted(stateId)` index `states` with the number they are given. `accept` writes `states[ef.entry.id]`, and the rule-2 branch of `applyRules` reads `states[entries[i].targetId]`. In the same class, `isAccepted`, `removeAccepted` and `findEntry` treat that same number as an id and compare it with `entry.id`. The game code calls `findEntry(taskIndex)` and checks the result for null before calling `markCompleted(taskIndex)`. That null check only makes sense if the number is an id that may not match any position. So the number is an id, and the direct indexing is the bug.

Two examples show the effect. Take three entries with ids 0, 2 and 5, so `states` has length 3. Today `isDone(2)` reads `states[2]`, which is the state of the entry with id 5. `markDone(5)` throws ArrayIndexOutOfBoundsException. A rule-2 entry whose `targetId` is 2 waits on id 5's state rather than its real prerequisite, which sits at position 1. After the fix, `isDone(2)` reads `states[1]` and `markDone(5)` writes `states[2]`. The rule-2 entry unlocks once position 1 reaches 5.

When ids equal positions, as in the existing test table with ids 0 to 3, the lookup returns the same number it is given. Every result stays exactly as it is today. Only tables whose ids differ from their positions behave differently, and that is the point.

To fix it, I will add one private lookup from id to position that returns -1 when no entry carries the id. Every state access that starts from an id will go through it. `findEntry` already does this search by hand, so it can be rewritten on top of the lookup. It still returns the first matching entry, or null. This keeps a single definition of "the entry with this id" and lets the two paths agree by construction.

I considered the opposite fix: declare that ids must equal positions and make `findEntry`, `isAccepted` and the accepted list use positions. That would change what callers get from `findEntry`. It would also make the null check in the game code meaningless, and it would still need the loader to guarantee dense ids. Changing the state accesses is local to this class, and it keeps the id-based half of the API as it is.

The harder question is what happens with an id that matches no entry. Today it either throws or quietly hits some other entry's slot. The task asks that such an id read as not available, not done and not completed, so the three query methods will return false. `markDone` and `markCompleted` will do nothing. For `markCompleted` that also means no `removeAccepted` and no `applyRules` run, since nothing changed.

`accept` will return before touching `states` or the accepted list. An effect whose entry is not in the table has no state slot, so it should not sit in the accepted list either. The duplicate check still comes first. That check compares only ids in the list, which cannot contain an unknown id once this guard is in place. I will extend the method's comment to say that an unknown id is ignored too.

In `applyRules`, a rule-2 entry whose `targetId` matches nothing will stay locked rather than read a random slot. Staying locked is the safe reading: its prerequisite can never complete. I will declare the looked-up target inside the `case 2` group, which Java allows. The `case 3` branch does not touch that variable. `allButLastCompleted` already works purely by position and needs no change. The comment above `applyRules` still describes the behaviour correctly.

The class comment needs a sentence saying that the public methods and rule targets name entries by id, and that unknown ids count as none of the three states. Otherwise the next reader would again assume ids and positions are interchangeable. The `markCompleted` comment gets a short note about ignoring unknown ids.

The cost is one linear scan over `entries` per lookup, which `findEntry` already pays. Quest tables are small, so I see no reason to build a map. A map would also have to be rebuilt whenever the loader replaces `entries`, and the loader assigns that field directly.

A test should build a table with sparse ids, such as 0, 2 and 5. It should check that `markDone(5)` followed by `isDone(5)` is true while `isDone(2)` stays false. It should check that `accept` on the entry with id 2 sets position 1 to 2. It should also cover a rule-2 entry targeting id 2, which unlocks only after `markCompleted(2)`. Finally, `isAvailable`, `isDone` and `isCompleted` on an absent id such as 7 should return false, and `markDone(7)` should leave every state unchanged. The existing dense test should keep passing untouched.

@@ -4,7 +4,9 @@
 
 /**
  * The quest table. states holds one code per entry index: 0 available, 1 locked, 2 accepted,
- * 3 done (set on accepting a kind-0 quest, or by a script), 5 completed.
+ * 3 done (set on accepting a kind-0 quest, or by a script), 5 completed. The public methods and
+ * the rule targets name entries by id; each id is looked up in entries to find its index, and an
+ * id that no entry carries counts as not available, not done and not completed.
  */
 public final class StatusTable {
 
@@ -16,14 +18,16 @@
 	public Vector accepted;
 
 	public final boolean isAvailable(int id) {
-		if (states[id] == 0) {// 0-正常
+		int index = indexOf(id);
+		if (index >= 0 && states[index] == 0) {// 0-正常
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A duplicate id is ignored, so the first accepted quest for an entry wins.
+	 * A duplicate id is ignored, so the first accepted quest for an entry wins. A quest whose id no
+	 * entry carries is ignored as well.
 	 */
 	public final void accept(StatusEffect ef) {
 		// 检查状态是否已经添加
@@ -33,16 +37,20 @@
 				return;
 			}
 		}
+		int index = indexOf(ef.entry.id);
+		if (index < 0) {
+			return;
+		}
 		switch (ef.entry.kind) {
 		case 0:
-			this.states[ef.entry.id] = 3;
+			this.states[index] = 3;
 			break;
 		case 1:
 		case 2:
 		case 3:
 		case 4:
 		case 5:
-			this.states[ef.entry.id] = 2;
+			this.states[index] = 2;
 			break;
 		}
 		this.accepted.addElement(ef);
@@ -59,12 +67,24 @@
 	}
 
 	public final StatusEntry findEntry(int stateId) {
+		int index = indexOf(stateId);
+		if (index < 0) {
+			return null;
+		}
+		return this.entries[index];
+	}
+
+	/**
+	 * Returns the position in entries of the first entry with the given id, or -1 if there is none.
+	 * states is indexed by this position, not by the id.
+	 */
+	private int indexOf(int id) {
 		for (int i = 0; i < this.entries.length; i++) {
-			if (this.entries[i].id == stateId) {
-				return this.entries[i];
+			if (this.entries[i].id == id) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private void removeAccepted(int stateId) {
@@ -78,14 +98,16 @@
 	}
 
 	public final boolean isDone(int stateID) {
-		if (this.states[stateID] == 3) {
+		int index = indexOf(stateID);
+		if (index >= 0 && this.states[index] == 3) {
 			return true;
 		}
 		return false;
 	}
 
 	public final boolean isCompleted(int stateID) {
-		if (this.states[stateID] == 5) {
+		int index = indexOf(stateID);
+		if (index >= 0 && this.states[index] == 5) {
 			return true;
 		}
 		return false;
@@ -93,10 +115,14 @@
 
 	/**
 	 * Marking a quest completed (5) removes it from the accepted list and then re-checks the rules
-	 * that depend on completion.
+	 * that depend on completion. An id that no entry carries is ignored.
 	 */
 	public final void markCompleted(int stateId) {
-		this.states[stateId] = 5;
+		int index = indexOf(stateId);
+		if (index < 0) {
+			return;
+		}
+		this.states[index] = 5;
 
 		removeAccepted(stateId);
 
@@ -112,7 +138,8 @@
 			if (this.states[i] == 1) {
 				switch (this.entries[i].rule) {
 				case 2:
-					if (this.states[this.entries[i].targetId] == 5) {
+					int target = indexOf(this.entries[i].targetId);
+					if (target >= 0 && this.states[target] == 5) {
 						this.states[i] = 0;
 					}
 					break;
@@ -127,8 +154,10 @@
 	}
 
 	public final void markDone(int stateId) {
-
-		this.states[stateId] = 3;
+		int index = indexOf(stateId);
+		if (index >= 0) {
+			this.states[index] = 3;
+		}
 
 	}
 
